Push types are matched inconsistently. When a notification is opened, some types match in any letter case and the live and meeting types only in exact lower case. A custom message's badge type must always be exact. So a patient upload sent as "Doctor_Upload_Ecg" opens its screen but never marks the patient beforehand. Any known type should be recognised whatever its letter case, both when a message arrives and when a notification is opened, and the opened screen should receive the lower-case type name. The patient-upload types should be listed only once, so both paths always agree.

This receiver makes two decisions from a type string in the push extra. When a custom message arrives, it reads "badgeType" and switches on it to update badge state. When a notification is opened, it reads "type" and walks an if-else chain to pick a screen. For patient uploads the two are meant to be a pair: the message stores the member number through setMemberNoList, and opening the notification removes it through delMemberNoFromShare. That pairing only holds if both sides recognise the same strings.

They do not. The opening side compares "todo_daily", "upload_communication" and all eight patient-upload names with equalsIgnoreCase. The message side uses a Java switch on the string, which is an exact comparison. Within the opening chain itself the rule also shifts, because "online_education_live", "meeting_live" and "doctor_meeting_start" are compared with plain equals. Whether a given spelling works therefore depends on which branch happens to handle it, and nothing in the code suggests that this is intended.

Take a custom message whose extra is {"badgeType":"Doctor_Upload_Ecg","memberNo":"M1"}. Under the present lines the switch finds no matching case, so M1 is never stored and no refresh broadcast goes out. A notification with type "Doctor_Upload_Ecg" for the same member does match on opening, and the receiver then deletes a number that was never recorded. The doctor loses the marker that should have pointed at that patient. With the new lines the badge type becomes "doctor_upload_ecg", M1 is stored, and the refresh is sent.

A second input shows the split inside the opening chain. With {"type":"MEETING_LIVE"}, the exact comparison with "meeting_live" fails, as do its two neighbours, so MainActivity is not started and the tap does nothing. With the new lines the string is lowered to "meeting_live", the combined live and meeting condition holds, and MainActivity starts with "meeting_live" in its "type" extra. That is the same value an exactly spelled payload delivers today.

The cause is that each comparison carries its own matching rule. I could change every equals to equalsIgnoreCase, but the switch has no such option, so it would have to become another chain of conditions. The next person to add a type would still have to remember the rule each time. Settling the case once, at the point where the string is read, removes that decision from every comparison after it.

So I want one small helper, readType, which takes the JSON object and a key and returns the string in lower case. Both paths call it, one with "type" and the other with "badgeType". It still goes through getString and still declares JSONException, so a field that cannot be read fails the way it does now. The has checks in front of both reads stay where they are, so a payload without the field is still passed over quietly.

The lowering has to use Locale.ROOT. The default toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. "MEETING_LIVE" would then turn into something that is not "meeting_live", and the push would fail only on some phones. These names are protocol tokens rather than text for people, so a fixed locale is right. An already lower-case ASCII name comes out of the helper unchanged, which covers the spellings both paths accept today.

The second half of the problem is the duplicated list. The eight patient-upload names stand once as a long condition in the opening chain and once as eight case labels in the switch. They agree today, but only because someone kept them in step. If a ninth kind of upload were added to the switch alone, its member number would be stored and opening the notification would neither show the details nor clear it. I move the names into one static set, PATIENT_UPLOAD_TYPES, and let both sides ask it.

In the switch this turns the eight labels into a default branch that tests membership in the set together with the existing check for a non-empty member number. The explicit cases for "todo_daily" and "upload_communication" stay as they are. An unknown badge type now reaches default instead of falling past the switch, but the membership test fails, so it still changes no state and sends nothing. The comment above the switch speaks of a type that matches no case, so it has to be reworded.

A mixed-case patient upload without a member number needs thought as well. Now that its type is recognised, it gets as far as the default branch, where optString has supplied an empty string. The isEmpty check stops it there, so nothing is stored and no broadcast is sent. This is what an exactly spelled payload without a number gets today. An empty type on the opening side also behaves as before: lowering an empty string gives an empty string, and the early return still catches it.

Once the type is lower case on the opening side, the remaining equalsIgnoreCase calls for "todo_daily" and "upload_communication" would do no harm. I still switch them to equals, because leaving them suggests that the string might arrive in another case. Any other branch in the same chain that compares exactly benefits without being touched. Only the type string is lowered; member numbers and the rest of the payload are used as sent.

The three live and meeting branches build the same MainActivity intent and differ only in the literal they put under "type". With a canonical value in hand, that literal equals the variable, so I fold them into one condition and pass type itself. Keeping three copies would mean repeating each name twice for no gain. The old comment says the extra is copied through unchanged, which no longer describes a mixed-case payload, so it should say that the lower-case name is carried.

There is one visible difference on the receiving side. A payload with type "TODO_DAILY" opens MessageCenterActivity today with "TODO_DAILY" in the extra; afterwards the extra is "todo_daily". Every branch that hands the variable on behaves the same way. I think this is an improvement, since the opened screens probably compare against the lower-case names, but that still has to be checked in those screens. For lower-case payloads the extra is identical to what they receive now.

The receiver can be tested by handing onReceive an intent with an action and an extra string, which suits this change well. A test should send a mixed-case upload badge type with "M1" and check that the number is stored and the refresh broadcast is sent, then open the matching notification and check that the number is gone. Another should open "MEETING_LIVE" and expect MainActivity with "meeting_live". An unknown badge type and an upload with no member number should both leave state alone. Running one case under a Turkish default locale would pin the Locale.ROOT choice.

@@ -28,7 +28,11 @@
 import com.talvalix.health.doctor.ui.side.WebviewActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,32 @@
 	 * Logger calls do not use it.
 	 */
 	private static final String TAG = "JPush";
+
+	/**
+	 * Every type that announces a patient upload. A custom message of such a type stores the member
+	 * number and opening the matching notification deletes it, so both paths test against this one
+	 * set. Entries are lower case, the form that readType returns.
+	 */
+	private static final Set<String> PATIENT_UPLOAD_TYPES = new HashSet<>(Arrays.asList(
+			"doctor_upload_daily_basic",
+			"doctor_upload_daily_sport",
+			"doctor_upload_daily_diet",
+			"doctor_upload_daily_medicine",
+			"doctor_upload_blood_pressure",
+			"doctor_upload_blood_oxygen",
+			"doctor_upload_blood_sugar",
+			"doctor_upload_ecg"));
+
+	/**
+	 * Reads a push type from the JSON extra in lower case, so that callers can compare it exactly.
+	 * Locale.ROOT keeps the result independent of the device language.
+	 *
+	 * @param json the parsed JPush extra
+	 * @param key  "type" for opened notifications, "badgeType" for custom messages
+	 */
+	private static String readType(JSONObject json, String key) throws JSONException {
+		return json.getString(key).toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,11 +125,11 @@
             // starts.
             JSONObject json = new JSONObject(extra);
             if (json.has("type")) {//类型
-                String type = json.getString("type");
-                if (type == null || TextUtils.isEmpty(type)) {
+                String type = readType(json, "type");
+                if (TextUtils.isEmpty(type)) {
                     return;
                 }
-                if ("todo_daily".equalsIgnoreCase(type)) {//每日计划
+                if ("todo_daily".equals(type)) {//每日计划
                     Intent intent=new Intent(context, MessageCenterActivity.class);
                     intent.putExtra("type",type);
                     // The context here is not an Activity, and Android requires
@@ -107,7 +137,7 @@
                     // branch below sets it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if ("upload_communication".equalsIgnoreCase(type)) {//健康小结
+                } else if ("upload_communication".equals(type)) {//健康小结
                     // getString throws if "memberNo" is missing, which skips startActivity and
                     // goes to the catch.
                     String memberNo = json.getString("memberNo");
@@ -116,9 +146,7 @@
                     intent.putExtra("memberNo",memberNo);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if ("doctor_upload_daily_basic".equalsIgnoreCase(type) || "doctor_upload_daily_sport".equalsIgnoreCase(type) || "doctor_upload_daily_diet".equalsIgnoreCase(type)||
-                        "doctor_upload_daily_medicine".equalsIgnoreCase(type) || "doctor_upload_blood_pressure".equalsIgnoreCase(type) || "doctor_upload_blood_oxygen".equalsIgnoreCase(type) ||
-                        "doctor_upload_blood_sugar".equalsIgnoreCase(type) || "doctor_upload_ecg".equalsIgnoreCase(type)) {
+                } else if (PATIENT_UPLOAD_TYPES.contains(type)) {
                     //院外与家人关注用户通信内容上传
                    String memberNo = json.getString("memberNo");
                    // Both "memberNo" and "date" are required; the date travels to the details
@@ -134,7 +162,7 @@
                     // This undoes what processCustomMessage recorded. For example, a custom
                     // message with badgeType "doctor_upload_ecg" and memberNo "M1" stores M1, and
                     // opening a notification of that type for M1 deletes it and broadcasts a
-                    // refresh.
+                    // refresh. Both sides test the lower-case type against PATIENT_UPLOAD_TYPES.
                     if (!TextUtils.isEmpty(memberNo)) {
                         MessagePreferences.delMemberNoFromShare(memberNo);
                         context.sendBroadcast(new Intent(BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH));
@@ -180,26 +208,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
-                } else if ("online_education_live".equals(type)) {//线上教育直播
+                } else if ("online_education_live".equals(type)//线上教育直播
+                        || "meeting_live".equals(type)//会议通知跳转
+                        || "doctor_meeting_start".equals(type)) {//专家会议
                     // The three live and meeting types all open MainActivity and differ only in
-                    // the "type" extra, which is copied through unchanged.
+                    // the "type" extra, which carries the lower-case name from readType.
                     Intent intent = new Intent(context, MainActivity.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "online_education_live");
-                    intent.putExtras(bundle1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("meeting_live".equals(type)) {//会议通知跳转
-                    Intent intent = new Intent(context, MainActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "meeting_live");
-                    intent.putExtras(bundle1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("doctor_meeting_start".equals(type)) {//专家会议
-                    Intent intent = new Intent(context, MainActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "doctor_meeting_start");
+                    bundle1.putString("type", type);
                     intent.putExtras(bundle1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -259,11 +275,12 @@
                 // Badge updates are keyed by "badgeType", separate from the "type" field used for
                 // navigation when a notification is opened.
                 if (json.has("badgeType")) {//类型
-                    String type = json.getString("badgeType");
+                    String type = readType(json, "badgeType");
                     // optString returns "" when "memberNo" is absent, so the isEmpty check below
                     // skips the store instead of throwing.
                     String memberNo=json.optString("memberNo");
-                    // A badgeType that matches no case changes no state and sends no broadcast.
+                    // A badgeType that has no case of its own and is not in PATIENT_UPLOAD_TYPES
+                    // changes no state and sends no broadcast.
                     switch (type){
                         case "todo_daily":
                             // The flag is set before the broadcast, so receivers that re-read
@@ -275,17 +292,10 @@
                             MessagePreferences.setCommunication(true);
                             context.sendBroadcast(new Intent(BroadcastConstant.BROADCAST_JPUSH_RECEIVE_UPLOAD_COMMUNICATION));
                             break;
-                        case "doctor_upload_daily_basic":
-                        case "doctor_upload_daily_sport":
-                        case "doctor_upload_daily_diet":
-                        case "doctor_upload_daily_medicine":
-                        case "doctor_upload_blood_pressure":
-                        case "doctor_upload_blood_oxygen":
-                        case "doctor_upload_blood_sugar":
-                        case "doctor_upload_ecg":
-                            // All eight patient-upload types share this path; a payload without a
+                        default:
+                            // All patient-upload types share this path; a payload without a
                             // member number neither stores anything nor broadcasts.
-                            if (!TextUtils.isEmpty(memberNo)) {
+                            if (PATIENT_UPLOAD_TYPES.contains(type) && !TextUtils.isEmpty(memberNo)) {
                                 MessagePreferences.setMemberNoList(memberNo);
                                 context.sendBroadcast(new Intent(BroadcastConstant.BROADCAST_COMMUNICATION_REFRESH));
                             }
